Each voice search builds its recognition request twice: a bare intent is created at launch, then duplicated just to add the extras. Avoid that throwaway work on the path between tapping voice search and the recognizer appearing, while sending the recognizer exactly the same request.

onCreate makes an Intent with ACTION_RECOGNIZE_SPEECH, adds FLAG_ACTIVITY_NEW_TASK and passes it to createRecognizerIntent. That method calls the Intent copy constructor and puts every extra on the copy. The first object is never launched; the only thing it contributes is an action and a flag. Copying protects a caller who wants to keep its own intent untouched, but here the caller hands over a fresh local and does nothing else with it before the launch.

The simplest cure is for createRecognizerIntent to construct the one intent itself, with the action and the flag, and take only the language. I considered keeping the parameter and writing the extras straight into it, which saves the same allocation, but then a method named "create" would modify its argument. The method is private, so its signature can change without affecting SearchView, which only starts the activity by class. The gain is modest, one Intent allocation and one field-by-field copy per voice search, but this code runs while the user waits for the recognizer, and the result is also shorter.

Take the language "de". At present two recognition intents are constructed, and the second is launched with the recognize action, the new-task flag and EXTRA_LANGUAGE set to "de". Afterwards one is constructed, and it is launched with the same action, flag and language. The separate intent aimed at MainActivity and its PendingIntent are still needed, because they carry the result rather than the request, so they stay as they are.

The construction moves inside the try block, but the method was already called there, and building an Intent does not raise ActivityNotFoundException, so the catch still responds only to the launch. A test should pin down the started intent: its action, the new-task flag, the language, and the pending-intent extra. Those are the things that could be lost by dropping the copy.

@@ -16,7 +16,7 @@
 public class SpeechSearchActivity extends Activity {
 
     @SuppressWarnings("boxing")
-	private Intent createRecognizerIntent(Intent pOriginalIntent, String pLanguage) {
+	private Intent createRecognizerIntent(String pLanguage) {
 		// Create pending intent
         Intent tResultIntent = new Intent(this, MainActivity.class);
         tResultIntent.setAction(Intent.ACTION_SEARCH);
@@ -25,9 +25,10 @@
         PendingIntent tPending = PendingIntent.getActivity(this, 0, tResultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
         Bundle tResultsBundle = new Bundle();
 
-        // Extras are added to a copy of the given intent, which keeps its recognize action and the
-        // NEW_TASK flag.
-        Intent tIntent = new Intent(pOriginalIntent);
+        // The action, the NEW_TASK flag and the extras all go on the one intent that is launched,
+        // so nothing has to be copied while the user waits for the recognizer.
+        Intent tIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        tIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		tIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		tIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, (String)null);
 		tIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, pLanguage);
@@ -57,13 +58,10 @@
         	tLanguage = "en";
         }
 
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         try {
             // If no activity handles ACTION_RECOGNIZE_SPEECH, the failure is logged and the
             // activity closes.
-            startActivityForResult(createRecognizerIntent(intent, tLanguage), 0);
+            startActivityForResult(createRecognizerIntent(tLanguage), 0);
         } catch (ActivityNotFoundException e) {
             Log.w("MSDICT", "Could not find voice search activity");
             finish();
